The folder pair list cannot tell a pair that is syncing right now from one whose last run never finished. A stored status of started always shows as a red last result, so a healthy pair looks failed for as long as its sync runs. While the pair is actually syncing, a started status should show as neutral. If the pair is not syncing, a started status should stay red, because that run ended without recording a result. This should hold for v1 and v2 pairs alike, and every other status should keep the colour it has today.

The colour of the last result comes from `getLastSyncStatus`, which sees only the stored status, the date of the last run and a threshold in hours. `SyncStatus.SyncStarted` sits at the end of the branch that returns Red, together with the failures, `SyncCancelled` and `SyncConflict`. Any pair whose stored status is still started is therefore Red, whatever is happening to it at that moment.

That one stored value covers two situations. Either a run has begun and is still working, or a run began and ended without writing a result, for instance because the process was killed. The sync code probably writes `SyncStarted` at the beginning of a run and overwrites it at the end, which is what makes the first situation routine. Red is a useful signal in the second situation and a false alarm in the first.

The information that separates the two is already at hand. Both `toUiDto` and `toUiDtoV2` call `getCurrentState(item)` to fill the `currentState` field of the DTO, and one of its values is `FolderPairUiCurrentState.Syncing`. As it stands, a single DTO can say Syncing in one field and Red in the other. The need is for the colour to take account of the live state that the mapper is reporting anyway.

I will give `getLastSyncStatus` a fourth parameter, `currentState`, and move `SyncStarted` out of the shared Red branch into its own. That branch returns Neutral when the state is Syncing and Red for any other state. Neutral is the right colour because the run has no outcome yet: Green would claim a success that has not happened, and Yellow is reserved for the age warning.

A simpler idea is to drop `SyncStarted` from the Red list and let it fall into the `else` branch. That would lose the useful half of the signal, since an interrupted run would then show as Neutral, or as Yellow if it is old enough. Another idea is to return Neutral for every pair that is syncing, whatever its status. That would hide a stored `SyncFailed` as soon as a new run starts, although the failure is still the last recorded result. I only want to reinterpret the one status that is ambiguous.

Take a v1 pair with status `SyncStarted`, a last run 30 hours ago, a threshold of 24 and a current state of Syncing. Today it matches the Red branch and shows Red. With the live state considered it shows Neutral. If the same pair is not syncing, it gives Red both before and after. A pair with `SyncOK`, the same date and the same threshold still reaches the age check, where 30 is greater than 24, and shows Yellow in both versions.

The first of those examples also settles whether a running pair should go through the age check. I decide that it should not. The warning asks the user to notice that a pair has not run for too long, and a pair that is running at this moment already answers that. Returning Neutral directly also keeps the result independent of whether the last run date is updated at the start or at the end of a sync, which I would otherwise have to check.

A queued pair needs a deliberate answer as well. If its stored status is `SyncStarted` and its state is Queued, the started status cannot belong to the run that is still waiting, so it comes from an earlier run that recorded no result. Red stays correct there. This is why the new branch tests for Syncing alone and not for any state other than None. It does rely on `getCurrentState` reporting Syncing when a pair is both running and queued, which has to be checked.

There is a small timing window that I accept. The item is loaded before the mapper asks for the live state, so a sync can finish in between. The item then still says `SyncStarted` while the state is no longer Syncing, and that DTO shows Red, exactly as it does now. The next time the list is mapped from fresh data the stored result takes over. Closing the window would mean reading the pair again from the database, which is too much for a colour.

In both mappers I read the state once into a local `currentState` and use it for the colour and for the DTO field. Calling `getCurrentState` a second time inside the arguments would double that work, and it could also let the two fields disagree if the sync ended between the calls. With one value, a DTO that reports Syncing never shows Red merely because its status is started. The signatures of `toUiDto` and `toUiDtoV2` stay as they are, so callers have nothing to adapt, and they only notice the different colour for a running pair.

Inside `getLastSyncStatus` I turn the outer `when` into the returned expression. At present each branch assigns `statusResult`, and a third branch with its own nested choice would add more assignments around what is really one value per status. The age check and the `SyncOK` check keep their conditions and their order, so the statuses handled there give the same colours. The KDoc sentence that says a started status always gives Red becomes false, as does the comment above the `when`, so the KDoc now describes both outcomes and that comment goes away.

Tests should pin down the started status first: Neutral with Syncing, and Red with Queued and with None, for one v1 pair and one v2 pair. One case should use a v1 pair with an old last run and a positive threshold, to show that a running pair does not turn Yellow. Another should combine `SyncFailed` with Syncing and expect Red, so that nobody later widens the exception to real failures. Finally, `SyncOK` with a date and a threshold of 0 should still give Green while the pair is syncing, because only the started status looks at the live state.

@@ -56,6 +56,8 @@
         // Computed once and read twice: nextRun comes from syncTime and nextRunAllowed from
         // syncCurrentlyAllowed.
         val scheduleInfo = syncManager.getScheduleInfo(item.toFolderPairInfo())
+        // Read once, so that syncStatus and currentState in the DTO describe the same moment.
+        val currentState = getCurrentState(item)
         // A missing account gives accountId -1, CloudClientType.None and an empty name.
         // isScheduled is true only when the pair is active and sync is not disabled in
         // preferences.
@@ -71,9 +73,10 @@
             syncStatus = getLastSyncStatus(
                 status = item.currentStatus,
                 date = item.lastRun,
-                warnThresholdHours = item.warningThresholdHours
+                warnThresholdHours = item.warningThresholdHours,
+                currentState = currentState
             ),
-            currentState = getCurrentState(item),
+            currentState = currentState,
             lastRun = item.lastRun?.formatDateTime(),
             nextRun = scheduleInfo.syncTime?.formatJodaDateTime(),
             nextRunAllowed = scheduleInfo.syncCurrentlyAllowed,
@@ -107,6 +110,8 @@
         // Red, Green or Neutral. Each side's account is mapped through accountMapper, which runs
         // two count queries per account.
         val scheduleInfo = syncManager.getScheduleInfo(item.toFolderPairInfo())
+        // Read once, so that syncStatus and currentState in the DTO describe the same moment.
+        val currentState = getCurrentState(item)
         return FolderPairUiDtoV2(
             id = item.id,
             name = item.name,
@@ -118,9 +123,10 @@
             syncStatus = getLastSyncStatus(
                 status = item.syncStatus,
                 date = item.syncLastRun,
-                warnThresholdHours = 0
+                warnThresholdHours = 0,
+                currentState = currentState
             ),
-            currentState = getCurrentState(item),
+            currentState = currentState,
             lastRun = item.syncLastRun?.formatDateTime(),
             nextRun = scheduleInfo.syncTime?.formatJodaDateTime(),
             isEnabled = item.isEnabled,
@@ -159,7 +165,11 @@
     }
 
     /**
-     * Failure, cancel, conflict and started statuses always give Red, before any age check.
+     * Failure, cancel and conflict statuses always give Red, before any age check.
+     * A started status depends on currentState. While the pair is syncing, the status belongs to
+     * the run in progress, which has no result yet, and gives Neutral. In any other state, Queued
+     * included, it was left behind by a run that never recorded a result, and gives Red. Neither
+     * case reaches the age check.
      * Otherwise a positive threshold makes a pair Yellow when it has no last run, or when its last
      * run is more than that many whole hours ago, even if it ended OK. For example, with a
      * threshold of 24, a run 30 hours back is Yellow, but one 24 h 50 min back counts as 24 and is
@@ -169,12 +179,10 @@
     private fun getLastSyncStatus(
         status: SyncStatus?,
         date: Date?,
-        warnThresholdHours: Int
+        warnThresholdHours: Int,
+        currentState: FolderPairUiCurrentState
     ): FolderPairUiLastSyncStatus {
-        val statusResult: FolderPairUiLastSyncStatus
-        // SyncStarted is in the Red group, so a pair whose stored status is still started shows as
-        // Red.
-        when (status) {
+        return when (status) {
             SyncStatus.SyncFailed,
             SyncStatus.SyncCancelled,
             SyncStatus.SyncConflict,
@@ -182,27 +190,27 @@
             SyncStatus.SyncFailedIllegalNetworkState,
             SyncStatus.SyncFailedNoAccountConfigured,
             SyncStatus.SyncFailedNotEnoughSpace,
-            SyncStatus.SyncFailedMissingWritePermission,
-            SyncStatus.SyncStarted -> {
-                statusResult = FolderPairUiLastSyncStatus.Red
+            SyncStatus.SyncFailedMissingWritePermission -> FolderPairUiLastSyncStatus.Red
+
+            // The live state tells a run in progress from one that ended without storing a result
+            SyncStatus.SyncStarted -> when (currentState) {
+                FolderPairUiCurrentState.Syncing -> FolderPairUiLastSyncStatus.Neutral
+                else -> FolderPairUiLastSyncStatus.Red
             }
 
-            else -> {
-                statusResult = when {
-                    // Warn when a threshold is set and there is no last run or it is older than the threshold
-                    warnThresholdHours > 0 && (date == null ||
-                            Hours.hoursBetween(DateTime(date.time), DateTime(Date().time)).hours > warnThresholdHours) -> {
-                        FolderPairUiLastSyncStatus.Yellow
-                    }
-
-                    status == SyncStatus.SyncOK && date != null -> {
-                        FolderPairUiLastSyncStatus.Green
-                    }
-
-                    else -> FolderPairUiLastSyncStatus.Neutral
+            else -> when {
+                // Warn when a threshold is set and there is no last run or it is older than the threshold
+                warnThresholdHours > 0 && (date == null ||
+                        Hours.hoursBetween(DateTime(date.time), DateTime(Date().time)).hours > warnThresholdHours) -> {
+                    FolderPairUiLastSyncStatus.Yellow
                 }
+
+                status == SyncStatus.SyncOK && date != null -> {
+                    FolderPairUiLastSyncStatus.Green
+                }
+
+                else -> FolderPairUiLastSyncStatus.Neutral
             }
         }
-        return statusResult
     }
 }
